The screen tests only sample a few positions. On the video lists they tap row 2 of one list, the last row of another and row 0 of the third. On the wallpaper grid they tap cell 4, and on the quote screens they check one row each. Only row 1 of one list is followed into the video screen.

A row that binds the wrong title, image or link anywhere else passes unnoticed. So would a wallpaper cell that opens the wrong picture. Every row and cell of every list should be checked, and each tapped row should be followed into the screen it opens.

Today each list screen is tested at one position only, except kathavideo, which is tapped at rows 2 and 1. The video test starts kathavideo, PopularKatha and LiveKathaVideo and calls tapVideoRow once on each, at rows 2, last and 0. tapVideoRow compares the row's title, channel and image with the VideoItem at that position, clicks the row and checks the extras of the Intent it started. The quote test checks row 0 of Katha_Chopai and the last row of Katha_chopai_quotes. The wallpaper test asserts 314 cells in 3 columns and then looks only at cell 4.

The samples were picked to reach the middle, the start and the far end that needs scrolling. They still leave most positions unchecked. Suppose a list of, say, eight videos has an adapter that binds position 5 from the wrong entry, or data with a typo in the sixth link. The current test passes, because only one or two rows of that list are ever compared. With 314 wallpaper cells the gap is wider still: cell 313, the last, is never bound or tapped.

The row helper already scrolls to any position and idles the main looper before reading the holder. Walking a whole list costs nothing new in mechanism. It is just a loop over positions 0 to size − 1 calling the same checks. So I want a helper that asserts the adapter's count equals the screen's own data size, taps every row in order through tapVideoRow, and collects the Intents. Once the loop ends, it asserts that no further started activity is left on the shadow's queue.

That last check matters. getNextStartedActivity pops one Intent per call. If a click started two activities, the stray one would either break the next row's extras check or sit unread after the final row. The closing assertNull catches the second case.

I also want the helper to assert the list is not empty. The old test would throw on get(size − 1) for an empty PopularKatha list, and a bare loop would pass vacuously. A non-empty check keeps that failure.

The adapter-count assertion now runs for all three video screens, not just kathavideo. The link-host checks stay as they are.

The video-screen test currently builds KathaVideoView from the Intent of row 1 of kathavideo. It checks the image and title shown, then clicks the image and expects ACTION_VIEW on the row's link. The point of feeding one screen's Intent into the next is to hold both sides to the same extras. That should hold for every row of every list, not only one.

I will move the KathaVideoView assertions into a helper that takes the gathered Intents. It builds KathaVideoView from each one and compares it with the matching VideoItem. The test then runs this for all three screens. Row 1 of kathavideo is still covered, since it is one of the rows walked. A title passed under the right key but taken from the wrong position, for example, is then caught on PopularKatha and LiveKathaVideo too.

For the quote screens, assertQuoteRow already compares the heading and three lines at one position. A companion helper asserts the adapter count against the quote list and calls assertQuoteRow for each position. Katha_Chopai keeps its count check, and Katha_chopai_quotes gains one. I type its parameter as List<Quote>, since both mQuotes and quotes are used through size and get. That accepts whichever list type the screens hold.

For the wallpaper grid, I keep the asserted 314 cells and 3 columns. I add that the count equals grid.wallpapers.size(), so the grid shows exactly its own data. Then I loop over every cell. Each cell's item view, itself the ImageView, must carry the drawable of wallpapers at that position. Its click must start WallpaperView, and WallpaperView built from that Intent must show the same drawable.

I deliberately do not assert the grid Intent's extra key directly. What is pinned down today is only that WallpaperView, started from the grid's Intent, shows the tapped image. Comparing through the receiving screen keeps the test to that contract. I pull that receiving check into a small helper, so cell 4's old checks remain, now inside the loop.

Take an example. In the grid loop at position 313, the old test never reads cell 313. The new one scrolls to it, reads wallpapers.get(313).image, compares it with the cell's created-from resource id, and then with WallpaperView's imageView. Now take kathavideo at position 0. Before, row 0 of that screen was never tapped. Now its title, channel, image and the three extras are checked, and KathaVideoView built from its Intent must show that title and open that link.

Building 314 WallpaperView activities and one KathaVideoView per video row makes these tests slower. It is still far below anything that matters for a unit suite, and it is the only way to hold every cell to the receiving screen. The alternative the code suggests, adding more sampled positions, still misses whatever position goes wrong next.

The file's opening comment describes checking list rows and tapping rows, and feeding "the grid's" Intent to WallpaperView. I reword it to say every row is checked and tapped. It should also say that the whole-list helper gathers the Intents, and that each grid cell's Intent is fed on. The video test's doc comment about rows 2, last and 0 and the quote test's comment about first and last rows become false, so I rewrite both. The storage, share, eBook and up-arrow tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that start each screen of the app, check that list rows show the activity's
- * own data, tap rows and buttons, and check the Intent each tap starts. The helpers build on one
- * another: start runs an activity and its posted work, row scrolls a list until a holder exists,
- * and tapVideoRow checks a row's binding and returns the Intent it started. That Intent is then
- * fed to KathaVideoView, as the grid's is to WallpaperView, so the sending and receiving screens
+ * Robolectric tests that start each screen of the app, check that every list row shows the
+ * activity's own data, tap every row and each button, and check the Intent each tap starts. The
+ * helpers build on one another: start runs an activity and its posted work, row scrolls a list
+ * until a holder exists, tapVideoRow checks a row's binding and returns the Intent it started,
+ * and tapEveryVideoRow does so for a whole list in order. Those Intents are then fed to
+ * KathaVideoView, as each grid cell's is to WallpaperView, so the sending and receiving screens
  * are held to the same extras. The wallpaper tests go through a storage permission request, grant
  * it, and then read what was left on external storage.
  */
@@ -108,6 +109,41 @@
         return opened;
     }
 
+    /**
+     * Taps every row of a list from the first through the last, so a binding that goes wrong at
+     * any position is caught, not only at a sampled one. The adapter must hold exactly the
+     * screen's own data, and once the last row is tapped no started activity may be left over.
+     */
+    private static List<Intent> tapEveryVideoRow(Activity screen, RecyclerView list, ArrayList<VideoItem> videos) {
+        assertTrue(screen.getClass().getSimpleName(), !videos.isEmpty());
+        assertEquals(videos.size(), list.getAdapter().getItemCount());
+        List<Intent> opened = new ArrayList<>();
+        for (int position = 0; position < videos.size(); position++) {
+            opened.add(tapVideoRow(screen, list, videos, position));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Starts KathaVideoView with the Intent each row sent, checks it shows that row's image and
+     * title, and that its image click opens the row's link with ACTION_VIEW.
+     */
+    private static void openEveryRowInKathaVideoView(Activity screen, RecyclerView list, ArrayList<VideoItem> videos) {
+        List<Intent> sent = tapEveryVideoRow(screen, list, videos);
+        for (int position = 0; position < videos.size(); position++) {
+            VideoItem video = videos.get(position);
+            KathaVideoView view = Robolectric.buildActivity(KathaVideoView.class, sent.get(position)).setup().get();
+            assertEquals(video.image, imageOf(view.videoImage));
+            assertEquals(video.title, view.kathaNameView.getText().toString());
+
+            view.findViewById(R.id.videoViewImage).performClick();
+            Intent opened = shadowOf(view).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(video.link), opened.getData());
+        }
+    }
+
     private static void assertLinksAreVideoAddresses(List<VideoItem> videos) {
         for (VideoItem video : videos) {
             assertEquals(video.title, "www.youtube.com", Uri.parse(video.link).getHost());
@@ -116,20 +152,19 @@
 
     /**
      * The three screens name their list and data fields differently, so each is passed as it
-     * stands; rows 2, last and 0 cover the middle, the far end that needs scrolling, and the
-     * start.
+     * stands; every row of each list is tapped, from the start through the far end that needs
+     * scrolling, so a row that binds or opens the wrong video at any position is caught.
      */
     @Test
     public void videoListsShowTheirRowsAndOpenTheTappedVideo() {
         kathavideo katha = start(kathavideo.class);
-        assertEquals(katha.videos.size(), katha.recyclerView.getAdapter().getItemCount());
-        tapVideoRow(katha, katha.recyclerView, katha.videos, 2);
+        tapEveryVideoRow(katha, katha.recyclerView, katha.videos);
 
         PopularKatha popular = start(PopularKatha.class);
-        tapVideoRow(popular, popular.recyclerView, popular.videoList, popular.videoList.size() - 1);
+        tapEveryVideoRow(popular, popular.recyclerView, popular.videoList);
 
         LiveKathaVideo live = start(LiveKathaVideo.class);
-        tapVideoRow(live, live.videoRecyclerView, live.videoList, 0);
+        tapEveryVideoRow(live, live.videoRecyclerView, live.videoList);
 
         assertLinksAreVideoAddresses(katha.videos);
         assertLinksAreVideoAddresses(popular.videoList);
@@ -137,23 +172,20 @@
     }
 
     /**
-     * The Intent from tapping row 1 starts KathaVideoView, so both sides must agree on the keys;
-     * the image click must then open that same link with ACTION_VIEW.
+     * The Intent from tapping any row of any of the three lists starts KathaVideoView, so both
+     * sides must agree on the keys for every screen and every row; the image click must then open
+     * that same link with ACTION_VIEW.
      */
     @Test
     public void kathaVideoViewShowsWhatItWasSentAndOpensTheLink() {
         kathavideo list = start(kathavideo.class);
-        Intent sent = tapVideoRow(list, list.recyclerView, list.videos, 1);
-        VideoItem video = list.videos.get(1);
-
-        KathaVideoView view = Robolectric.buildActivity(KathaVideoView.class, sent).setup().get();
-        assertEquals(video.image, imageOf(view.videoImage));
-        assertEquals(video.title, view.kathaNameView.getText().toString());
-
-        view.findViewById(R.id.videoViewImage).performClick();
-        Intent opened = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(video.link), opened.getData());
+        openEveryRowInKathaVideoView(list, list.recyclerView, list.videos);
+
+        PopularKatha popular = start(PopularKatha.class);
+        openEveryRowInKathaVideoView(popular, popular.recyclerView, popular.videoList);
+
+        LiveKathaVideo live = start(LiveKathaVideo.class);
+        openEveryRowInKathaVideoView(live, live.videoRecyclerView, live.videoList);
     }
 
     private static void assertQuoteRow(RecyclerView list, Quote quote, int position) {
@@ -164,17 +196,23 @@
         assertEquals(quote.line3, text(row, R.id.quote_line3));
     }
 
+    private static void assertEveryQuoteRow(RecyclerView list, List<Quote> quotes) {
+        assertTrue(!quotes.isEmpty());
+        assertEquals(quotes.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < quotes.size(); position++) {
+            assertQuoteRow(list, quotes.get(position), position);
+        }
+    }
+
     @Test
     public void quoteScreensShowFourTextsARow() {
+        // A quote row binds four texts, a heading and three lines; every row of both screens is
+        // checked, from the first through the last that needs scrolling.
         Katha_Chopai chopai = start(Katha_Chopai.class);
-        assertEquals(chopai.mQuotes.size(), chopai.recyclerView.getAdapter().getItemCount());
-        // A quote row binds four texts, a heading and three lines; the first row of one screen and
-        // the last of the other are checked.
-        assertQuoteRow(chopai.recyclerView, chopai.mQuotes.get(0), 0);
+        assertEveryQuoteRow(chopai.recyclerView, chopai.mQuotes);
 
         Katha_chopai_quotes quotes = start(Katha_chopai_quotes.class);
-        int last = quotes.quotes.size() - 1;
-        assertQuoteRow(quotes.quoteList, quotes.quotes.get(last), last);
+        assertEveryQuoteRow(quotes.quoteList, quotes.quotes);
     }
 
     @Test
@@ -193,23 +231,30 @@
         }
     }
 
+    private static void assertWallpaperViewShows(Intent opened, int image) {
+        assertEquals(WallpaperView.class.getName(), opened.getComponent().getClassName());
+        WallpaperView view = Robolectric.buildActivity(WallpaperView.class, opened).setup().get();
+        assertEquals(image, imageOf(view.imageView));
+    }
+
     @Test
     public void wallpaperGridOpensTheTappedImage() {
         wallpaper grid = start(wallpaper.class);
-        // The grid holds 314 cells in 3 columns, and a cell's item view is itself the ImageView;
-        // the Intent from cell 4 must make WallpaperView show the same drawable.
+        // The grid holds 314 cells in 3 columns, one for each wallpaper, and a cell's item view is
+        // itself the ImageView; every cell must show its own drawable, and the Intent from each
+        // must make WallpaperView show the same one.
         assertEquals(314, grid.wallpaperList.getAdapter().getItemCount());
+        assertEquals(grid.wallpapers.size(), grid.wallpaperList.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.wallpaperList.getLayoutManager()).getSpanCount());
 
-        int image = grid.wallpapers.get(4).image;
-        View cell = row(grid.wallpaperList, 4).itemView;
-        assertEquals(image, imageOf((ImageView) cell));
-        cell.performClick();
-        Intent opened = shadowOf(grid).getNextStartedActivity();
-        assertEquals(WallpaperView.class.getName(), opened.getComponent().getClassName());
-
-        WallpaperView view = Robolectric.buildActivity(WallpaperView.class, opened).setup().get();
-        assertEquals(image, imageOf(view.imageView));
+        for (int position = 0; position < grid.wallpapers.size(); position++) {
+            int image = grid.wallpapers.get(position).image;
+            View cell = row(grid.wallpaperList, position).itemView;
+            assertEquals(image, imageOf((ImageView) cell));
+            cell.performClick();
+            assertWallpaperViewShows(shadowOf(grid).getNextStartedActivity(), image);
+        }
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     /**
